In `SendingCart.getAvailableTop`, the step that folds a cart item's price into the running total for its TOP is hard to follow. It clears a list that was only just created, searches that list by hand, and tracks the match through three mutable variables that are set in one block and used in others. Please simplify this so that it is easy to see which entry is updated and what its previous total was. The totals, the order of the returned list, the printed output and the cart's own `DataTop` objects must all stay as they are.

For each matching TOP, `getAvailableTop` computes `harga`, looks for an entry with the same `cDMPTTOPID` in `newDataTop`, and then either starts a new entry or raises the existing one. The bookkeeping for this is spread out. `cariIndex` is declared as null before `harga` is computed, `hargaPrev` and `q` follow after it, and a loop over `newDataTop.indices` fills all three on a match. A later `if (cariIndex == null)` decides between copying and removing. To trust the line that sets the total, I have to check that the three variables always change together.

The three variables really express one fact, namely the entry found or its absence. `q` starts at 0, which is also a valid position, so its value alone does not tell whether anything matched; only `cariIndex` does. If I take the position from `indexOfFirst`, -1 means no match. The previous entry then follows from `q`, `hargaPrev` follows from that entry, and `cariIndex` is either that entry or a fresh copy. All four can be `val`. The `isNotEmpty` check around the search also becomes unnecessary, because `indexOfFirst` returns -1 for an empty list.

The old loop does not stop at a hit, so it would keep the last match, whereas `indexOfFirst` returns the first. The two agree only while an id occurs at most once in `newDataTop`. That holds here, because a matching entry is always removed before an entry with that id is added. The comparison itself stays the same, including its safe call on `dataTopFromCarts[j]`, so a null id is matched just as it is today.

I considered a map from id to total, which would be the obvious structure for a sum per key. However, the present code removes an updated entry and appends it again, so the list order follows the last update until the final sort. A map with insertion order would keep an updated key in its old place, and entries with equal sort keys could then probably come out in a different order. I also do not want `remove(entry)`, because it depends on how `DataTop` defines equality. `removeAt(q)` needs no such assumption, and it returns the removed entry, which is exactly the object I need next.

Take one id with quantity 2 at 1000.0, followed by a later item with the same id and quantity 1 at 1200.0. Today the first hit leaves `cariIndex` and `hargaPrev` null, copies the `DataTop` and stores 2000.0. The second hit sets `q` to 0 and `hargaPrev` to 2000.0, removes the entry and adds it back with 3200.0. With the new lines, `q` is -1 on the first hit, so a copy is stored with 2000.0. On the second hit `q` is 0, `removeAt` returns the entry, `hargaPrev` is 2000.0, and the stored total is again 3200.0.

The order works out the same way. If the list holds ids A and B and A is hit again, both versions take A out and append it, which leaves B and then A. `hargaPrev` must be read before the new total is assigned, since `cariIndex` and the previous entry are the same object on a repeated hit. The new lines do this, and the `println` calls between the lookup and the assignment still see the same values. The Gson round trip also has to stay for the first hit, because without it the total would overwrite the unit price in the cart item.

Two smaller leftovers belong to the same bookkeeping. `newDataTop.clear()` runs directly after the list is created, so it has nothing to clear. At the end, the total is assigned through one safe call on `cariIndex` and the entry is added through another, although both depend on the same null check. A single `let` can hold both, and a null `cariIndex` still adds nothing.

`ScmPengirimanFragment` calls `getAvailableTop()` with a safe call on its result, and neither the signature nor the result changes for it. A test should pin the 3200.0 case, the unchanged unit price in the cart's `DataTop` after the call, and the order of two TOPs with the same day when the first one is updated last. An id listed twice in `topAvail` should also still be counted twice, as the existing comment says.

@@ -27,7 +27,6 @@
     // Sums, per available TOP, the TOP price times the item quantity over all cart items; sorted by TOP day.
     fun getAvailableTop(): List<DataTop>? {
         val newDataTop: MutableList<DataTop> = mutableListOf<DataTop>()
-        newDataTop.clear()
         println("get_available_top")
         // If cartItem or topAvail is null or empty, the result list stays empty, so the method
         // returns null.
@@ -49,40 +48,24 @@
                                             // amount again, so an id listed twice in topAvail is
                                             // counted twice.
                                             if (dataTopFromCarts[j]?.cDMPTTOPID == topAvails[k].cdmPtTopId) {
-                                                var cariIndex: DataTop? = null
                                                 // A null price counts as 0.0. For example, price
                                                 // 1500.0 with quantity 3 gives 4500.0.
                                                 val harga =
                                                     ((dataTopFromCarts[j]?.cDMPTHARGA
                                                         ?: 0.0) * items[i].cDMBCIQUANTITY)
-                                                var hargaPrev: Double? = null
-                                                var q = 0
-                                                if (newDataTop.isNotEmpty()) {
-                                                    // At most one entry matches, since each id is kept
-                                                    // only once in newDataTop, and q then holds its
-                                                    // position.
-                                                    for (z in newDataTop.indices) {
-                                                        if (newDataTop[z].cDMPTTOPID == dataTopFromCarts[j]?.cDMPTTOPID) {
-                                                            cariIndex = newDataTop[z]
-                                                            q = z
-                                                            hargaPrev = newDataTop[q].cDMPTHARGA
-                                                        }
-                                                    }
-                                                }
-                                                // On the first hit, a copy of the cart item's DataTop
-                                                // is stored, so the total set below is written onto
-                                                // that copy.
-                                                if (cariIndex == null) {
-                                                    // The copy is made by a JSON round trip through
-                                                    // Gson, so the cart item's own DataTop keeps its
-                                                    // unit price.
-                                                    cariIndex = dataTopFromCarts[j]?.let { Gson().fromJson(Gson().toJson(it), DataTop::class.java) }
-                                                } else {
-                                                    // The old entry is dropped here and its updated copy
-                                                    // is added again below, so the list order follows
-                                                    // the last update until the final sort.
-                                                    newDataTop.removeAt(q)
-                                                }
+                                                // At most one entry matches, since each id is kept
+                                                // only once in newDataTop; q is -1 if none does.
+                                                val q = newDataTop.indexOfFirst { it.cDMPTTOPID == dataTopFromCarts[j]?.cDMPTTOPID }
+                                                // The old entry is taken out here and added again
+                                                // below with its new total, so the list order
+                                                // follows the last update until the final sort.
+                                                val dataTopPrev = if (q >= 0) newDataTop.removeAt(q) else null
+                                                val hargaPrev = dataTopPrev?.cDMPTHARGA
+                                                // On the first hit, the cart item's DataTop is copied
+                                                // by a JSON round trip through Gson, so the total set
+                                                // below leaves the cart item's own unit price alone.
+                                                val cariIndex = dataTopPrev
+                                                    ?: dataTopFromCarts[j]?.let { Gson().fromJson(Gson().toJson(it), DataTop::class.java) }
 
                                                 println("top_id : ${dataTopFromCarts[j]?.cDMPTTOPID}")
                                                 println("calculate : ${dataTopFromCarts[j]?.cDMPTHARGA} * ${items[i].cDMBCIQUANTITY}")
@@ -91,9 +74,10 @@
                                                 // This is a running total. Quantity 2 at 1000.0
                                                 // gives 2000.0, and a later item with the same id,
                                                 // quantity 1 at 1200.0, makes it 3200.0.
-                                                cariIndex?.cDMPTHARGA = harga + (hargaPrev ?: 0.0)
-
-                                                cariIndex?.let { newDataTop.add(it) }
+                                                cariIndex?.let {
+                                                    it.cDMPTHARGA = harga + (hargaPrev ?: 0.0)
+                                                    newDataTop.add(it)
+                                                }
                                             }
                                         }
                                     }
